User properties set from a JSON object keep JSON's own types: a JSON null arrives as a non-null placeholder object, and nested arrays or objects stay tied to the caller's data. They should be held as independent plain Kotlin values, so that null checks and comparisons work.

setUserProperties passes the result of values.opt(key) straight to setUserProperty. For an explicit JSON null, opt returns the sentinel JSONObject.NULL, which is a real object. The parameter of setUserProperty is Any?, so the compiler accepts the sentinel, and a later `== null` check on the property is false. Nested values have a related problem: opt returns the same mutable JSONArray or JSONObject that the caller holds, so a later change by the caller probably shows up in the stored property too. JSONObject also compares by identity, so two equal objects do not count as equal.

Take `{"City": null, "Tags": ["a", null]}`. At present setUserProperty receives JSONObject.NULL for City and the caller's own JSONArray for Tags. With the conversion in place it receives null for City and a List equal to listOf("a", null) for Tags. For `{"Newsletter": true}` it receives the Boolean true both before and after, because strings, numbers and booleans are returned as they are.

The conversion belongs in setUserProperties, because that is where JSON enters the tracker. Putting it in setUserProperty would also run it for callers that pass plain values, such as the push and newsletter opt-ins. Mapping only the top-level sentinel to null would be shorter, but it would leave the same sentinel inside arrays and objects. A small recursive function, plainValue, covers every level. Calling toString on nested values would remove the link to the caller, but it would also lose their structure.

A key with a JSON null must still be set, with null as its value, and not skipped, since null may be meant to overwrite an earlier value. Empty arrays and objects become an empty List and an empty Map. Tests should pin down a top-level null, a null inside an array, an object nested in an array, and a source array that is changed after the call. They need a working org.json implementation, because the stubs used for local Android unit tests do not provide one.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.Log
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The app's event tracker. Each tracked event, with its properties, is written to the log and kept
@@ -97,9 +99,20 @@
         Log.d(TAG, if (properties.isEmpty()) name else "$name $properties")
     }
 
-    /** Sets every key of [values] as a user property. */
-    fun setUserProperties(values: org.json.JSONObject) {
-        values.keys().forEach { key -> setUserProperty(key, values.opt(key)) }
+    /**
+     * Sets every key of [values] as a user property. A JSON null is set as null, an array as a
+     * [List] and an object as a [Map].
+     */
+    fun setUserProperties(values: JSONObject) {
+        values.keys().forEach { key -> setUserProperty(key, plainValue(values.opt(key))) }
+    }
+
+    /** Converts a JSON value to a plain Kotlin value that shares no array or object with it. */
+    private fun plainValue(value: Any?): Any? = when (value) {
+        JSONObject.NULL -> null
+        is JSONObject -> value.keys().asSequence().associateWith { key -> plainValue(value.opt(key)) }
+        is JSONArray -> List(value.length()) { index -> plainValue(value.opt(index)) }
+        else -> value
     }
 
     @Synchronized
